A fire lotus cast at a target and then turned back by a reflecting spell still seeks that same target, often the very one who reflected it. A reflected seeking lotus should go after whoever sent it, so that reflection really turns the attack around. Lotuses launched without a target should reflect as they do now.

Reflection hands the lotus to a new owner, scales its damage, clears the struck set and, as its comment says, gives it a new velocity. What it leaves out is the target. A lotus can be configured with a target it seeks, and nothing in the description of reflection covers that. The update step probably steers at the stored target again on every tick, so the reflected velocity would give only a brief change of direction before the lotus heads back to the one who just repelled it.

The former owner is the natural new target, and ownerUuid already holds that identity until reflection overwrites it. I therefore do the retargeting just before that assignment, after the guard, so an ignored reflection leaves the target alone too. Clearing the target on every reflection would be simpler, but a spell that was seeking would then become a straight shot, which is a weaker answer than the caster's own spell. Adding a parameter for the new target would push the decision onto callers that only want to reflect.

Take a lotus owned by A and seeking B, reflected by B. Today it ends with owner B and target B; afterwards it has owner B and target A. If a bystander C reflects it instead, it also turns on A. A lotus with a null target keeps null, so an aimed shot still follows the reflected velocity. Two cases have nobody sensible to seek: no recorded owner, and an owner reflecting their own lotus. There the target becomes null and the velocity decides. Damage is unaffected: 10 with multiplier 1.5 still gives 15.

I leave the remaining travel time alone, since renewing it would let two reflecting casters keep one lotus alive indefinitely. A test should pin the A and B case, a second reflection by A that sends the lotus back at B, the untargeted lotus, and self-reflection. It should also check that a near-zero velocity changes neither owner nor target. It still has to be checked that reflecting callers do not replace the owner beforehand, because the former owner is read at that moment.

@@ -76,10 +76,15 @@
         return damage;
     }
 
-    /** A reflecting spell turns this entity back: new owner, damage scaled (never below 0), new velocity. */
+    /**
+     * A reflecting spell turns this entity back: new owner, damage scaled (never below 0), new
+     * velocity. A lotus that was seeking a target now seeks its former owner instead.
+     */
     public void applySpellReflection(LivingEntity newOwner, Vec3 velocity, float damageMultiplier) {
         // A null owner or velocity, or a velocity of near-zero length, leaves the lotus unchanged.
         if (newOwner == null || velocity == null || velocity.m_82556_() < 1.0E-8) return;
+        // Must run before the owner changes, while ownerUuid still names the former owner.
+        seekFormerOwner(newOwner);
         this.ownerUuid = newOwner.m_20148_();
         // Damage 10 with multiplier 1.5 gives 15; a negative multiplier gives 0.
         this.damage = Math.max(0.0F, damage * Math.max(0.0F, damageMultiplier));
@@ -153,6 +158,15 @@
         this.ownerUuid = owner.m_20148_();
         Vec3 eye = owner.m_146892_();
         m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
+    }
+
+    /** Turns a seeking lotus on its present owner; a lotus without a target stays without one. */
+    private void seekFormerOwner(LivingEntity newOwner) {
+        if (targetUuid == null) return;
+        // With no recorded owner, or an owner reflecting their own lotus, nobody is left to seek
+        // and the reflected velocity alone carries it.
+        boolean nobodyToSeek = ownerUuid == null || ownerUuid.equals(newOwner.m_20148_());
+        targetUuid = nobodyToSeek ? null : ownerUuid;
     }
 
     /** Damage, bloom radius, charge, burn seconds and the target it seeks (may be null). */
